The falling-block and item shower is meant to spread over a "radio de distribución" of 125 around the blast, but it actually lands in a square 250 wide. Corners reach about 177 blocks out diagonally, so the pattern looks boxy and reaches further on diagonals than along the axes. I'd like a way to ask for a true circular spread of radius 125, with uniform density and no clumping in the middle. Existing callers must keep the square spread exactly as it is today, so the current behaviour and its random draw order are unchanged.

Today every wave picks each block's and item's horizontal position with two independent draws, `x + (rng.nextDouble() * 2 - 1) * radius` and the same for z. Each axis offset therefore lies in [-125, 125). Together they cover a square whose half-side is `radius`, not a circle of that radius. The existing comment admits this ("The spread area is a square, not a circle"). The variable is still called a radius and commented as a "radio de distribución", so the code does not do what its own wording suggests.

I want a circular spread as an opt-in option, not a silent replacement. The only known caller is TNTCreator, which calls `execute(level, x, y, z)`. That call must keep producing exactly what it produces now. So the four-argument `execute` stays and becomes a thin delegate to a new five-argument overload with a boolean `circular`, passing `false`. The delegate preserves everything: the ServerLevel check, the twenty waves at 0 to 190 ticks, the counts, heights and velocities. The body moves into the overload unchanged except for how offsets are drawn.

The lambdas already capture `x`, `z`, `radius`, `rng` and the pattern variable `level`. The new `circular` parameter is never reassigned, so it is effectively final and the queued lambdas can capture it the same way.

Both loops need the same sampling, so I put it in one private helper, `randomOffset(rng, radius, circular)`, which returns a two-element array of offsets. Copying the disc math into both loops would invite the two copies drifting apart. A helper that only serves this file's spread is also the natural place to explain the sqrt.

In square mode the helper makes exactly the two draws the loops make today, in the same order: x offset first, then z offset. For the block loop the sequence per block stays x draw, z draw, ry draw, `nextInt(5)`. For the item loop it stays x, z, ry, the 0.8 check, then possibly `nextInt(1, 4)`. So for a given `Random` state, square mode gives the same positions, blocks and stacks as before. That matters because the default path must behave identically.

In circular mode the helper draws a distance and then an angle. The distance is `Math.sqrt(rng.nextDouble()) * radius`. Without the square root, points would crowd toward the centre, because the area of a ring grows with its radius. With it, density is uniform over the disc. The angle is `rng.nextDouble() * Math.PI * 2`, and the offsets are cos and sin of the angle times the distance. Only `java.lang.Math` is needed, so there are no new imports. Both modes make two draws, so the number of draws per entity is the same either way. A rejection loop that redraws square points until one falls in the circle would also work. But it makes a variable number of draws, and its cost can't be known in advance, which I don't want inside a loop that runs hundreds of times per wave.

A worked example. Suppose the first two draws are 0.99 and 0.99. In square mode the offsets are 0.98 × 125 = 122.5 on each axis, so the entity lands about 173.2 blocks from (x, z). That is well outside a radius of 125. Now suppose the draws are 0.75 and 0.9. Square mode gives x + 62.5 and z + 100, about 117.9 away. In circular mode, draws of 0.25 and 0.25 give a distance of sqrt(0.25) × 125 = 62.5 and an angle of π/2. The offset is then about (0, 62.5). Draws of 0.99 and 0.99 give a distance of about 124.4, so even the extreme draws stay inside 125.

Edge cases. A distance draw of 0 puts the entity exactly at (x, z), which is harmless. `nextDouble` never returns 1, so the distance stays strictly below `radius` and nothing lands on or beyond the rim. Heights are still `y + 40 + rng.nextDouble() * 20` for blocks and `y + 50 + ...` for items in both modes. The int casts into `BlockPos` still truncate toward zero as the existing comment says. I am not touching that, because it is a separate concern from the shape of the spread.

Comments need updating so they don't become false. The file header says everything is scattered over a square of side 250. It should now say that is the default and that a disc of radius 125 is available. The block-loop comment about the square, and the "-1..1 multiplied por radius" trailing comment, no longer describe the lines beneath them, since those lines now just add precomputed offsets. The `radius` constant's Spanish comment gets a short clarification that it is the square's half-side or the circle's radius, in the file's own language.

A test would pin down a few things. With a seeded `Random` and `circular` false, the helper's offsets should equal `(d * 2 - 1) * 125` for the first two `nextDouble` values of an identically seeded `Random`. With `circular` true, over many draws every offset pair should satisfy x² + z² < 125², and the share of points within 62.5 should be close to a quarter. That last check confirms the density is uniform rather than bunched in the middle.

@@ -1,8 +1,9 @@
 /*
  * Runs only on a ServerLevel and schedules twenty waves, 10 ticks apart, through
  * MegaTntModMod.queueServerWork. Each wave creates 100 FallingBlockEntity instances with one of
- * five block states and 120 ItemEntity instances. All of them are scattered over a square of side
- * 250 around (x, z), start above y and are given a downward velocity. One Random is created per
+ * five block states and 120 ItemEntity instances. By default all of them are scattered over a
+ * square of side 250 around (x, z); with circular spread they land uniformly within a disc of
+ * radius 125 instead. They start above y and are given a downward velocity. One Random is created per
  * call and shared by every wave's lambda.
  */
 package net.midedor.megatntmod.procedures;
@@ -23,11 +24,15 @@
 public class PaperonDePaperoniTNTProcedure {
 
 	public static void execute(Level world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(Level world, double x, double y, double z, boolean circular) {
 		// Any other Level returns at once; the bound level is what the queued lambdas use.
 		if (!(world instanceof ServerLevel level))
 			return;
 
-		final int radius = 125; // radio de distribución
+		final int radius = 125; // radio de distribución (medio lado del cuadrado o radio del círculo)
 		final int blocksPerWave = 100; // bloques por "ola"
 		final int itemsPerWave = 120; // items por "ola"
 		final int waves = 20; // número de olas
@@ -42,11 +47,11 @@
 			MegaTntModMod.queueServerWork(ticksDelay, () -> {
 				// Spawn de bloques cayendo
 				for (int i = 0; i < blocksPerWave; i++) {
-					// rng.nextDouble() * 2 - 1 lies in [-1, 1), so each axis offset stays under
-					// 125; a draw of 0.75 gives x + 62.5. The spread area is a square, not a
-					// circle.
-					double rx = x + (rng.nextDouble() * 2 - 1) * radius; // -1..1 multiplied por radius
-					double rz = z + (rng.nextDouble() * 2 - 1) * radius;
+					// In square mode each axis offset lies in [-125, 125); a draw of 0.75 gives
+					// x + 62.5. In circular mode the point lies less than 125 from (x, z).
+					double[] off = randomOffset(rng, radius, circular);
+					double rx = x + off[0];
+					double rz = z + off[1];
 					// Blocks start 40 to 60 above y, and items start 50 to 70 above it.
 					double ry = y + 40 + rng.nextDouble() * 20; // altura inicial
 					// nextInt(5) yields only 0 to 4, so the default branch is never reached; it is
@@ -70,8 +75,9 @@
 
 				// Spawn de items
 				for (int i = 0; i < itemsPerWave; i++) {
-					double rx = x + (rng.nextDouble() * 2 - 1) * radius;
-					double rz = z + (rng.nextDouble() * 2 - 1) * radius;
+					double[] off = randomOffset(rng, radius, circular);
+					double rx = x + off[0];
+					double rz = z + off[1];
 					double ry = y + 50 + rng.nextDouble() * 20;
 					ItemStack stack;
 					if (rng.nextDouble() < 0.8) {
@@ -91,4 +97,18 @@
 			});
 		}
 	}
+
+	// Returns {dx, dz}. Both modes use exactly two draws, x first, so square mode keeps the old
+	// draw order.
+	private static double[] randomOffset(Random rng, int radius, boolean circular) {
+		if (circular) {
+			// sqrt keeps the density uniform over the disc instead of bunching near the centre
+			double dist = Math.sqrt(rng.nextDouble()) * radius;
+			double angle = rng.nextDouble() * Math.PI * 2;
+			return new double[] { Math.cos(angle) * dist, Math.sin(angle) * dist };
+		}
+		double dx = (rng.nextDouble() * 2 - 1) * radius; // -1..1 multiplied por radius
+		double dz = (rng.nextDouble() * 2 - 1) * radius;
+		return new double[] { dx, dz };
+	}
 }
